The partner strip is meant to move endlessly, but it starts moving only once, when its images are set. As soon as someone touches or drags it, the movement ends and never comes back. The same happens when the view is detached from its window and attached again: it returns standing still. The strip should pick up its movement by itself, a short moment after the user has let go and any fling has run out, and right away after being attached again. A strip that has never been given images should stay still.

The movement of the strip comes from a single line in setImages: after the list goes to the adapter, a lambda is posted that calls smoothScrollToPosition with 2147483646. That target is so far away that the scroll never arrives in practice, which gives the impression of endless motion. It is still one ordinary smooth scroll, though, and anything that ends it ends the motion for good, because only another setImages call would start it again.

Two ordinary events end it. RecyclerView treats a finger landing on a settling list as the start of a drag and stops the running scroller, so even a plain tap is enough to freeze the strip. RecyclerView also stops scrolling when it is detached from its window, and it has no reason to restart on the next attach. A strip inside a pager page or a recycled row probably meets the second case often, unless its host happens to set the images again.

The most direct signal for the first case is onScrollStateChanged, which RecyclerView offers to subclasses for this purpose. I prefer it to overriding onTouchEvent, because a touch being lifted is not the moment to restart: a fling may follow, and restarting then would cut it short. The scroll state already covers the fling, and it also returns to idle when a parent takes over the gesture and the strip receives a cancel.

Restarting on every idle state would be too eager. If a host calls stopScroll on purpose, the strip goes idle as well, and today it stays still. So I remember whether a drag took place, in interruptedByTouch, and only an idle state that follows a drag queues a restart. An explicit stop of the moving strip with no touch involved therefore remains a stop, at least until the view is next attached.

Take a strip that already has images and a user who flicks it. The states arrive as dragging (1), settling (2) and idle (0). Under the present lines nothing reacts to any of them, so the strip rests wherever the fling ends. With the new lines, 1 sets the flag and drops any pending start, 2 does nothing, and 0 queues a start 1500 ms later. If a second drag begins 600 ms into that wait, the pending start is removed, and the full 1500 ms count again from the next idle state.

The second case is attachment. Suppose setImages has been called, the view is detached and then attached again: at present no scroll is posted, while the new onAttachedToWindow queues one with a delay of 0. It does so only when imagesSet is true, so a strip without images does nothing on attach, as now. The flag is raised after the adapter call in setImages, so if that call fails because the adapter is null, the exception is the same as before and no restart is armed.

Detaching needs some care with order. The superclass stops the scroll in onDetachedFromWindow, and if a finger is down at that moment the stop itself reports idle, which would queue a delayed start on a view that is leaving. For that reason the cleanup comes after the super call: it clears the flag and removes the callback. Whatever was pending is not lost, because the next attach queues a fresh start.

All starts now go through one Runnable held in a field, since removeCallbacks can only find the same instance that was posted; a new lambda per call could not be cancelled reliably. scheduleAutoScroll removes before it posts, so calling setImages before the first attach and then attaching leaves one pending start and not two. startAutoScroll clears the drag flag before it scrolls, so that an idle state reported after that queues another start only if a new drag has come in between.

For callers, setImages keeps its signature and still starts the scroll on the next pass of the message queue, since a delay of 0 is equivalent to a plain post. The target position is the same number, and the 18000.0F handed to the layout manager is not touched, so the resumed motion should run at the usual speed and in the usual direction. The delay sits next to the scroll type constants in Companion as RESUME_DELAY_MILLIS. What a caller does notice is that the strip moves again after a touch or a reattach, and that is the point.

A test should drive onScrollStateChanged with 1, 2, 0 after images are set and check that nothing starts before 1500 ms and that one start happens then. It should also check that a lone 0 queues nothing, that a new drag cancels a waiting start, that detaching during a drag leaves no callback behind, and that reattaching restarts the strip only when images have been set.

@@ -3,7 +3,9 @@
  * is inflated with attributes, the constructors read the scroll type and four spacings. They then
  * build the adapter, layout manager and spacing decoration in that order. setImages hands the list
  * to the adapter and starts one long smooth scroll, whose speed is set by the reverse layout
- * manager. Without an attribute set none of this setup runs, so the adapter field stays null.
+ * manager. A touch or a detach ends that scroll, so it is started again shortly after the touch
+ * has settled and as soon as the view is attached again. Without an attribute set none of this
+ * setup runs, so the adapter field stays null.
  */
 package com.velratix.bellevie.ui.marketplace.autoScroll;
 import androidx.annotation.NonNull;
@@ -34,6 +36,12 @@
      * have been constructed with an attribute set.
      */
     public InfiniteAutoScrollAdapter infiniteAdapter;
+    /**
+     * Kept in a field so that a pending start can be found again and removed.
+     */
+    private final Runnable autoScrollRunnable = this::startAutoScroll;
+    private boolean imagesSet = false;
+    private boolean interruptedByTouch = false;
 
     public InfiniteAutoScrollRecyclerViewReverse(@NonNull
     Context context, @Nullable
@@ -80,8 +88,8 @@
     public final void setImages(@NonNull
     List<MarketPlaceHomeModel.FeaturedPartners.FeaturedPartnersData> images) {
         infiniteAdapter.setImages(images);
-        // Slowly scroll toward a far position so the list keeps moving.
-        post(() -> smoothScrollToPosition(2147483646));
+        imagesSet = true;
+        scheduleAutoScroll(0L);
     }
 
     private final SpacingItemDecoration getItemDecoration() {
@@ -113,6 +121,52 @@
         return new AutoScrollHorizontalListLayoutManagerReverse(context, 18000.0F);
     }
 
+    private final void startAutoScroll() {
+        // Cleared first, because smoothScrollToPosition stops a running drag and that reports an
+        // idle state, which would otherwise schedule another start.
+        interruptedByTouch = false;
+        // Slowly scroll toward a far position so the list keeps moving.
+        smoothScrollToPosition(2147483646);
+    }
+
+    private final void scheduleAutoScroll(long delayMillis) {
+        // At most one start is pending at any time.
+        removeCallbacks(autoScrollRunnable);
+        postDelayed(autoScrollRunnable, delayMillis);
+    }
+
+    /**
+     * Only an idle state that follows a drag restarts the scroll, so an explicit stopScroll by the
+     * host is respected. A fling after the drag is allowed to run out first.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            interruptedByTouch = true;
+            removeCallbacks(autoScrollRunnable);
+        } else if (state == SCROLL_STATE_IDLE && interruptedByTouch && imagesSet) {
+            interruptedByTouch = false;
+            scheduleAutoScroll(Companion.RESUME_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (imagesSet) {
+            scheduleAutoScroll(0L);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The superclass stops the scroll, which may itself have scheduled a restart.
+        interruptedByTouch = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
     private final int getEvenLayoutRes() {
         return R.layout.item_infinite_scroll_list_horizontal;
     }
@@ -120,6 +174,8 @@
     public static final class Companion {
         public static final int TYPE_LINEAR = 1;
         public static final int TYPE_CIRCULAR = 2;
+        // Pause between the end of a user's touch or fling and the restart of the scroll.
+        public static final long RESUME_DELAY_MILLIS = 1500L;
         @NonNull
         public static final Companion INSTANCE = new Companion(0);
 
